Zipping a folder tree silently drops every empty folder: only files become entries, so a folder with nothing in it leaves no trace in the archive. When a map or photo folder layout is packed and unpacked elsewhere, any folders that were created ahead of time but not yet filled are gone. Callers should be able to ask for empty folders to be kept as directory entries, so the unpacked tree matches the original. Existing calls that pass only the input and zip names must give exactly the archive they give today.

Today `addToZip` walks the tree with a growing prefix `dir`. A directory only recurses into its children with `dir + file.getName() + "/"`, and only a plain file ever calls `putNextEntry`. So a folder is represented in the archive only through the paths of the files beneath it. When `listFiles` returns an empty array, the loop runs zero times and nothing is written. The comment on `addToZip` states this outright: empty folders add no entry. A folder that holds files needs no entry of its own, because unzipping recreates it from the file paths. An empty folder has no such path, and that is the gap.

The fix is to emit a directory entry exactly where the information would otherwise be lost: in the directory branch, when the child array is empty. The entry name is the same prefix the children would have used, `dir + file.getName() + "/"`. A `ZipEntry` whose name ends in '/' is a directory entry by the zip convention, and `ZipEntry.isDirectory` reports it as one. It gets `putNextEntry` followed straight away by `closeEntry`, with no data written. This sits inside the existing try, so an `IOException` there is printed like any other and the siblings still go in.

I make this opt-in rather than changing the behaviour of `zipFiles(String, String)`. Archives produced today may be read by code that does not expect directory entries, for example something that opens every entry as a file. So the two-argument method keeps its meaning and delegates with false. A new three-argument `zipFiles` takes a `keepEmptyFolders` flag. `addToZip` is private, so it can simply gain the same boolean parameter and pass it down the recursion. No caller outside the class sees that change.

I consider emitting an entry for every folder, not only empty ones. That would change the entry list for ordinary trees even where nothing is lost, which adds noise and breaks the "contents only" shape without gaining anything. The input folder itself also stays without an entry, in line with the existing rule that only its contents are added with no prefix. As a result, zipping an empty input folder still gives an empty archive, even with the flag on. I write that into the new method's comment so nobody expects a root entry.

Take an example: a folder "map" holding a/b.txt and an empty folder c. Under the present lines, `zipFiles("map", out)` writes one entry, "a/b.txt". With the new lines and the flag false, it is the same: "a/b.txt" only. With the flag true, it writes "a/b.txt" and "c/". Nested emptiness works through the recursion as well. If "map" holds d/e, where e is empty, then d is not empty, so it gets no entry, and e gets "d/e/". That single entry recreates both d and e on extraction. If a single file is passed as input, the flag has no effect, since the `isFile` branch never reaches the directory case.

The comments have to follow. The `addToZip` comment now says that an empty folder becomes an entry only when the flag is set. The `zipFiles` comment points to the overload for keeping empty folders. The new overload gets its own short description of what it adds and of the root-folder exception.

An existing edge stays as it was. If `listFiles` returns null for an unreadable directory, the code behaves exactly as before. I do not touch that here, because it is a separate concern.

A test should pin down three things. First, the two-argument call on a tree with an empty subfolder yields only file entries. Second, the three-argument call with true adds exactly one entry per empty leaf folder, named with the trailing '/', and that entry reports `isDirectory()` as true. Third, a folder containing only files produces the same entry list whether the flag is true or false. The callers in the app that use the other helpers here are unaffected, since none of the public signatures they use change.

@@ -71,16 +71,22 @@
 	
 	/**
 	 * dir is the entry prefix built up through the recursion: a folder adds its name and '/', a
-	 * file becomes one entry named dir plus its name. Empty folders add no entry, and an I/O error
-	 * on one file is printed while its siblings are still added.
-	 */
-	private static void addToZip(ZipOutputStream out, File file, String dir) {
+	 * file becomes one entry named dir plus its name. An empty folder adds no entry unless
+	 * keepEmptyFolders is set; then it becomes one directory entry named dir plus its name and
+	 * '/'. An I/O error on one file is printed while its siblings are still added.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String dir, boolean keepEmptyFolders) {
 		FileInputStream in = null;
 		try {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
+				if (files.length == 0 && keepEmptyFolders) {
+					// a name ending in '/' marks a directory entry with no data
+					out.putNextEntry(new ZipEntry(dir + file.getName() + "/"));
+					out.closeEntry();
+				}
 				for (int i = 0; i < files.length; i++)
-					addToZip(out, files[i], dir + file.getName() + "/");
+					addToZip(out, files[i], dir + file.getName() + "/", keepEmptyFolders);
 			} else {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -107,9 +113,20 @@
 	/**
 	 * The old zip is deleted first so the output is fresh. A single file becomes one entry with
 	 * its bare name; for a folder only its contents are added, so zipping "map" holding a/b.txt
-	 * gives entry "a/b.txt" with no "map/" prefix.
+	 * gives entry "a/b.txt" with no "map/" prefix. Empty folders are left out; use the overload
+	 * taking keepEmptyFolders to keep them.
 	 */
 	public static void zipFiles(String inputFilename, String zipFilename) {
+		zipFiles(inputFilename, zipFilename, false);
+	}
+
+	/**
+	 * Same as zipFiles(inputFilename, zipFilename), but when keepEmptyFolders is true every empty
+	 * folder below the input folder is stored as a directory entry ending in '/', so unzipping
+	 * recreates it: "map" holding a/b.txt and an empty c gives "a/b.txt" and "c/". The input
+	 * folder itself never gets an entry, so an empty input folder still gives an empty archive.
+	 */
+	public static void zipFiles(String inputFilename, String zipFilename, boolean keepEmptyFolders) {
 		ZipOutputStream out = null;
 		try {
 			File zipFile = new File(zipFilename);
@@ -119,11 +136,11 @@
 			File inputFile = new File(inputFilename);
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			if (inputFile.isFile()) {
-				addToZip(out, inputFile, "");
+				addToZip(out, inputFile, "", keepEmptyFolders);
 			} else {
 				File[] fileslist = inputFile.listFiles();
 				for (int i = 0; i < fileslist.length; i++)
-					addToZip(out, fileslist[i], "");
+					addToZip(out, fileslist[i], "", keepEmptyFolders);
 			}
 
 		} catch (IOException e) {
